Tapping the delete control on one of my notes deletes it at once. There is no confirmation, so a stray tap on a small grid cell permanently removes a note. On top of that, when the presenter reports a removal through the list listener, the grid ignores it. The deleted note stays visible until the whole list reloads. Deleting should first ask the user to confirm, and it must still target the note that was tapped even if the list reloads while the question is open. Once the removal is reported, that note should disappear from the grid in place.

Right now a child click with viewType 1001 does two things in a row. It stores the id of the note at that position in selectedNoteId, and it calls getPresenter().deleteNote() immediately. Nothing sits between the tap and the request. In a two-column staggered grid the delete control is small and sits right next to the cell's other tap targets, so a mistaken tap deletes a note with no chance to back out. For a destructive action on the user's own content, that is the main gap in this screen.

The second gap is on the listener side. The activity implements ListChangeListener, and onRemoveAt(int position) is an empty method. The presenter is typed to this activity and already talks back through onInsert with codes 100 and 0. It is therefore the natural party to report a removal through onRemoveAt, though I still have to check that it calls it after a successful deleteNote. With an empty body, nothing in the grid changes when that report arrives. The only way the note goes away today is a full reload, such as a flush_my_notes event or a pull-to-refresh.

The fix is in two parts. First, the 1001 branch asks for confirmation before it calls deleteNote. I will use the platform AlertDialog with a message plus cancel and confirm buttons. It needs only android.app.AlertDialog and DialogInterface imports and no new library. The cancel and confirm labels come from android.R.string.cancel and android.R.string.ok, so I don't need new resource ids. The question text is a plain literal, matching the Chinese comment already on this branch. Second, onRemoveAt takes the deleted note out of the adapter's data and tells the RecyclerView which row went away. The adapter is passed to rvData.setAdapter, so notifyItemRemoved and notifyItemRangeChanged are available on it.

One subtlety shapes the design. deleteNote takes no argument and reads selectedNoteId, which is why that field exists. If I keep setting selectedNoteId at click time, a refresh or load-more result can land while the dialog is open. In that case selectedNoteId might still be right, but the position has become meaningless. The cleaner approach is to read the note id from notesAdapter.getData().get(position) when the user taps and hold it in a final local for the dialog. Then selectedNoteId is set only when the user confirms, just before deleteNote. The deleted note is then always the one under the finger at tap time, whatever happens to the list meanwhile. Cancelling leaves selectedNoteId untouched, so an earlier value is not overwritten by a deletion that never happened.

For the same reason, onRemoveAt should not trust the position it receives blindly. I will use that position only when it is in range and the row there carries selectedNoteId. Otherwise I will scan the adapter data for the row with that id. If no row matches, for example because a reload already dropped it, the method returns without touching anything. Removing whatever happens to sit at the given index could delete the wrong cell from view, which is worse than doing nothing.

After a row is removed, clickedPosition also needs care. onInsert with code 100 reads notesAdapter.getData().get(clickedPosition) to flip a like state. If the removed row was before the clicked one, every later row shifts up by one, and an unadjusted clickedPosition would flip the like on the neighbour. So when clickedPosition is greater than the removed index, I decrement it. When it is smaller, nothing shifts. When it equals the removed index, the row it referred to is gone. I leave that case alone rather than inventing a sentinel value, because onInsert indexes the list directly and a negative value would throw there.

I considered deleting optimistically, removing the row as soon as the user confirms. I rejected that because this file has no failure path for deleteNote. If the server refused, the note would vanish locally and reappear on the next refresh, which looks like a bug. Waiting for the presenter's onRemoveAt keeps the grid in line with what the server accepted. The existing flush_my_notes reload still works as before if the presenter prefers that route.

The dialog has lifecycle edges of its own. A second tap on a delete control while a confirmation is already showing should not stack a second dialog. So I keep the dialog in a private field and return early when it is showing. The activity can also finish while the dialog is up, for example via the back control bound to R.id.r1 or the system. A dialog still attached then would leak its window. So onDestroy dismisses it if it is showing and clears the field before the existing EventBus unregister.

confirmDeleteNote also checks the position against the adapter data size before reading from it. The old 1001 branch did get(position) with no check. Since the click comes from a bound row, the position should normally be valid, but returning quietly costs nothing next to an IndexOutOfBoundsException inside a click handler.

Here is a concrete case. Say the grid holds notes with ids 11, 12, 13 and 14, and the user taps delete on the cell at position 1. Today selectedNoteId becomes 12 and deleteNote fires at once. If the presenter then calls onRemoveAt(1), nothing happens and note 12 stays on screen. With the change, a dialog appears and no request is made yet. On confirm, selectedNoteId becomes 12 and deleteNote is called. onRemoveAt(1) then finds id 12 at index 1, removes it and notifies the adapter, and the grid shows 11, 13 and 14. If clickedPosition was 3 (note 14), it becomes 2, which still points at note 14.

A second case shows why lookup by id matters. The user taps delete on position 2 (note 13) and a refresh lands while the dialog is open, putting a new note with id 20 at the top. The list is now 20, 11, 12, 13, 14. The captured id is still 13, so confirming deletes note 13. If the presenter reports onRemoveAt(2), index 2 now holds 12, which does not match. The scan finds 13 at index 3 and removes that row, leaving note 12 in place.

The file's top comment says loading and deleting go through the presenter and lists what the listener callbacks do. It has to mention the confirmation and the new behaviour of onRemoveAt, or it becomes misleading. The selectedNoteId comment still holds, because the field is still stored before deleteNote is called. The comment on the 1001 branch about reading from the adapter's data rather than childItem also stays true, since confirmDeleteNote reads the id the same way.

No public names change. selectedNoteId, clickedPosition and the listener methods keep their signatures, so the presenter compiles as before. The activity is still launched with a plain Intent, and nothing about the notes list it exposes changes shape. The list only shrinks by one when a removal is reported.

A test should pin down several things. A delete tap alone does not call deleteNote. Confirming calls it with selectedNoteId equal to the tapped note's id. Cancelling leaves selectedNoteId at its previous value. onRemoveAt removes exactly the row carrying selectedNoteId even when the position it receives points elsewhere. onRemoveAt does nothing when no row matches. clickedPosition moves down by one only when the removed row lay before it.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile header above a two-column grid of their notes, with
  * pull-to-refresh and load-more paging. Loading and deleting are requested from the attached
- * presenter, and the ListChangeListener callback onInsert reacts to two codes: 100 flips the like
- * state of the last clicked note, and 0 supplies new user info. Item clicks record clickedPosition
- * first, so those callbacks act on that row. An EventBus tag reloads the first page. A worker
+ * presenter; a delete is only requested after the user confirms it in a dialog. The
+ * ListChangeListener callback onInsert reacts to two codes: 100 flips the like state of the last
+ * clicked note, and 0 supplies new user info, while onRemoveAt takes the deleted note out of the
+ * grid in place. Item clicks record clickedPosition first, so those callbacks act on that row.
+ * An EventBus tag reloads the first page. A worker
  * thread and a main-thread Handler can place a decoded video frame into a grid cell.
  */
 package com.belvalin.dongxingport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -106,6 +110,12 @@
      * takes no argument.
      */
     public int selectedNoteId;
+
+    /**
+     * Confirmation shown before a note is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     private Unbinder unbinder;
 
@@ -144,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -218,7 +233,36 @@
 
     @Override
     public void onRemoveAt(int position) {
-
+        // Takes the deleted note out of the grid. The note is found by selectedNoteId, because a
+        // refresh or paging result may have shifted rows since the delete was confirmed; the
+        // position passed in is only used when it already points at that note.
+        List data = notesAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < data.size()
+                && ((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) data.get(position)).id == selectedNoteId) {
+            index = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) data.get(i)).id == selectedNoteId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // No matching row means a reload already dropped the note; nothing is removed then.
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notesAdapter.notifyItemRemoved(index);
+        notesAdapter.notifyItemRangeChanged(index, data.size() - index);
+        // Rows after the removed one move up, so the like toggle keeps pointing at its note.
+        if (clickedPosition > index) {
+            clickedPosition -= 1;
+        }
     }
 
     @Override
@@ -248,15 +292,49 @@
                 overridePendingTransition(R.anim.y, 0);
             }
         } else if (viewType == 1001) {//删除
-            // Reads the note from the adapter's data at position rather than from childItem.
-            selectedNoteId = ((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) notesAdapter.getData().get(position)).id;
-            getPresenter().deleteNote();
+            // Asks for confirmation first; the note is read from the adapter's data at position
+            // rather than from childItem.
+            confirmDeleteNote(position);
         }
     }
 
     @Override
     public void onItemChildLongClick(View view, int position, Object parent, Object
             childItem, int viewType) {
+    }
+
+    /**
+     * Asks before deleting the note at position. The note id is captured when the user taps, so
+     * a list that reloads while the dialog is open still deletes the note that was tapped;
+     * selectedNoteId is only set once the user confirms.
+     */
+    private void confirmDeleteNote(int position) {
+        if (position < 0 || position >= notesAdapter.getData().size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int noteId = ((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) notesAdapter.getData().get(position)).id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条笔记吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // deleteNote takes no argument and reads selectedNoteId.
+                        selectedNoteId = noteId;
+                        getPresenter().deleteNote();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
 
